Bitwise operations on floating-point numbers quietly invent an answer when an operand cannot be held in a long. Not, and, or and xor treat NaN as 0, and clamp infinities and oversized values to the nearest long limit, so a broken calculation returns an ordinary-looking number. These four should fail with an ArithmeticException whose message says which operation failed, which operand was at fault, its value and why. This applies to either side, whatever kind of number it is. Operands that fit, including the largest long written as a double, must give today's results, and plain conversion to long must not change.

The four bitwise methods share one habit: they call longValue on each operand, flip the one long or combine the two, and pass the result to valueOf. For ordinary numbers that is sound. The weak point is longValue itself, a bare Java cast, whose own comment says that NaN gives 0 and that values outside the long range stop at Long.MIN_VALUE or Long.MAX_VALUE.

As a plain conversion, that clamping is a defensible choice, since the caller gets the nearest long available. For bitwise work it is not. The nearest long to a huge number is close in size but unrelated in its bits, and NaN has no bits in this sense at all. The methods therefore compute on a pattern that the operand never had, and nothing in the result shows it.

Two inputs make this concrete. With NaN on the left and 6.0 on the right, or cuts NaN to 0 and returns 6.0, so the failed value disappears entirely. With 1.0E19 on the left and 255.0 on the right, and clamps the left side to Long.MAX_VALUE, whose low eight bits are all set, and returns 255.0. The true low eight bits of ten to the nineteenth are all zero, so the honest answer would be 0.0.

With the new behaviour the first case throws an ArithmeticException reading "or: left operand NaN is not a number". The second reads "and: left operand 1.0E19 is outside the long range", followed by the two limits in brackets. The user learns which operation stopped and which side to look at, which matters in a formula that probably chains several operations together.

I consider putting the check inside longValue, because all four methods would pick it up at once. I reject that, because longValue is public and its clamping is stated behaviour; other code probably uses it as a plain conversion and would start to fail. The check belongs to the bitwise methods, so it goes in a private helper that only they call, and the comment in longValue points to it so the difference does not look accidental.

Another option is to return NaN from the bitwise methods when an operand is unusable, in the spirit of double arithmetic. That keeps the failure visible in a sense, but it loses the cause: by the time someone sees NaN, the operation and the operand are unknown. An out-of-range finite number is also not a NaN situation, and turning it into one would be a second kind of confusion. An exception with a precise text serves the purpose better.

ArithmeticException is the natural type. The failure comes from the values of a calculation and not from a misuse of the method, and Java uses the same class for integer division by zero. It is unchecked, so the method signatures stay compatible. Code that evaluates expressions may already catch it, though whether it does, and how it shows the message, still has to be checked.

The upper bound needs the most care. Long.MAX_VALUE has no exact double form; widening it rounds up to two to the sixty-third. A strict reading would reject that double, since it is one more than the largest long. But a mask of the largest long, once held as a double, is exactly that number, and today the cast brings it back to Long.MAX_VALUE, which is what the writer means. Rejecting it would break a legitimate mask.

The same number also comes out of these methods. Applying not to the double for Long.MIN_VALUE gives Long.MAX_VALUE as a long, and valueOf widens that to two to the sixty-third. If the check refused it, a second not would fail where today it returns to the start. So I compare with greater-than against the widened maximum and accept equality. The lower limit is a power of two and exact, so less-than is right there.

This choice also makes one test work for both sides. The right operand is a NumberOperand and need not be a FloatOperand; an integer kind may hold Long.MAX_VALUE, whose double form is the accepted bound. I can therefore read doubleValue for the check and still take the bits from the operand's own longValue, with no test on its class. A right operand of another kind keeps its own conversion whenever it is in range, and fails with the same message when it is not.

Infinity would be caught by the range comparison anyway, but I give it a separate reason. An infinite operand probably points to an earlier division, while a finite oversized one points to the input or to the scale of the calculation, and the message should help tell them apart. NaN has to be tested explicitly, because every ordered comparison with NaN is false and the range test would let it through.

When both sides are bad, the message should be predictable, so each two-sided method converts the left operand first and then the right. A null right operand still ends in a NullPointerException when its value is read, except that an unusable left side is now reported before it. For not there is only one value, so the message says "operand" without naming a side.

Valid input keeps its path: cut toward zero, combine, widen through valueOf. 5.9 under not still becomes -6.0. I know that OperandFactory sets NUMBER from new FloatOperand(this); that instance holds 0.0, which is in range, and its constructor is untouched. Precision lost when a large long result becomes a double is a separate limit of this number type, and I leave it alone.

Tests should pin down NaN, both infinities and 1.0E19 on each side of and, or and xor, and the same values for not, checking the whole message at least once per reason. They should also hold the boundaries: both long limits as doubles are accepted, and the next double beyond each is refused. One case with two bad operands should name the left, and one should confirm that longValue on NaN still returns 0. The class comment also needs a sentence on the new failure, since it describes how the bitwise methods treat their operands.

@@ -4,7 +4,9 @@
  * the result to valueOf(double), which builds a new FloatOperand on the same factory. The private
  * value is set only there, so a built operand keeps its value, and the instance made with the
  * constructor alone holds 0.0. Bitwise methods work on both values cut to long, and their result
- * goes back through valueOf(double).
+ * goes back through valueOf(double). Before the cut they check each operand: a value that is NaN,
+ * infinite or outside the long range has no bits to work on, so they throw an ArithmeticException
+ * that names the operation, the operand and its value.
  */
 package jp.co.cybelio.calculate;
 
@@ -18,6 +20,25 @@
 {
 	public static final String cvsid = "$Revision: 8.0 $";	// $NO-NLS-1$
 
+	/**
+	 * ビット演算で受け付ける最小値です. この値は doubleで正確に表現できます.
+	 */
+	private static final double LONG_MIN = (double) Long.MIN_VALUE;
+
+	/**
+	 * ビット演算で受け付ける最大値です.
+	 */
+	// Long.MAX_VALUE has no exact double form and becomes 2^63 here. That number is accepted,
+	// because it is what the largest long turns into when it is held as a double, and the cast
+	// brings it back to Long.MAX_VALUE.
+	private static final double LONG_MAX = (double) Long.MAX_VALUE;
+
+	/** エラーメッセージで左辺を示す名称です. */
+	private static final String LEFT = "left operand";
+
+	/** エラーメッセージで右辺を示す名称です. */
+	private static final String RIGHT = "right operand";
+
 	private double value = 0.0;
 
 	/**
@@ -90,7 +111,9 @@
 	public long longValue()
 	{
 		// The Java cast cuts toward zero, so -2.7 gives -2; NaN gives 0, and values outside the
-		// long range stop at Long.MIN_VALUE or Long.MAX_VALUE.
+		// long range stop at Long.MIN_VALUE or Long.MAX_VALUE. This suits a plain conversion, but
+		// it would give the bitwise methods bits that the number never had, so they check their
+		// operands in toBits first.
 		return (long) value;
 	}
 
@@ -210,35 +233,96 @@
 
 	/**
 	 * 数値オペランドを反転します.
+	 * @return	反転した結果の数値オペランド定数
+	 * @throws ArithmeticException	値が NaN、無限大、または longの範囲外の場合
 	 */
 	public NumberOperand not()
 	{
 		// The value is cut to long before the bits are flipped, so 5.9 becomes ~5, which is -6,
-		// returned as -6.0.
-		return valueOf(~longValue());
+		// returned as -6.0. A value without a long form stops in toBits; a bare cast would turn
+		// NaN into 0 and give -1.0.
+		return valueOf(~toBits(this, "not", "operand"));
 	}
 
 	/**
 	 * 数値オペランドをANDビット演算します.
+	 * @param another	右辺の数値オペランド
+	 * @return	演算結果の数値オペランド定数
+	 * @throws ArithmeticException	どちらかの値が NaN、無限大、または longの範囲外の場合
 	 */
 	public NumberOperand and(NumberOperand another)
 	{
-		return valueOf(longValue() & another.longValue());
+		// The left side is checked first, so when both sides are bad the message names the left.
+		long left = toBits(this, "and", LEFT);
+		long right = toBits(another, "and", RIGHT);
+		return valueOf(left & right);
 	}
 
 	/**
 	 * 数値オペランドをORビット演算します.
+	 * @param another	右辺の数値オペランド
+	 * @return	演算結果の数値オペランド定数
+	 * @throws ArithmeticException	どちらかの値が NaN、無限大、または longの範囲外の場合
 	 */
 	public NumberOperand or(NumberOperand another)
 	{
-		return valueOf(longValue() | another.longValue());
+		// Checked in the same order as in and: left first, then right.
+		long left = toBits(this, "or", LEFT);
+		long right = toBits(another, "or", RIGHT);
+		return valueOf(left | right);
 	}
 
 	/**
 	 * 数値オペランドをxorビット演算します.
+	 * @param another	右辺の数値オペランド
+	 * @return	演算結果の数値オペランド定数
+	 * @throws ArithmeticException	どちらかの値が NaN、無限大、または longの範囲外の場合
 	 */
 	public NumberOperand xor(NumberOperand another)
 	{
-		return valueOf(longValue() ^ another.longValue());
+		// Checked in the same order as in and: left first, then right.
+		long left = toBits(this, "xor", LEFT);
+		long right = toBits(another, "xor", RIGHT);
+		return valueOf(left ^ right);
+	}
+
+	/**
+	 * ビット演算の対象となる数値オペランドを検査し、整数型(long)に変換します.
+	 * @param operand	変換する数値オペランド
+	 * @param operation	エラーメッセージに使用する演算名
+	 * @param side	エラーメッセージに使用するオペランドの名称
+	 * @return	小数部を切り捨てた整数値
+	 * @throws ArithmeticException	値が NaN、無限大、または longの範囲外の場合
+	 */
+	private static long toBits(NumberOperand operand, String operation, String side)
+	{
+		// The double is only used for the check. The bits come from the operand's own longValue,
+		// so an operand of another number type keeps its exact digits.
+		double number = operand.doubleValue();
+		String reason = unfitReason(number);
+		if (reason != null) {
+			throw new ArithmeticException(operation + ": " + side + " " + number + " " + reason);
+		}
+		return operand.longValue();
+	}
+
+	/**
+	 * 数値を整数型(long)に変換できない理由を返します.
+	 * @param number	検査する数値
+	 * @return	変換できない理由. 変換できる場合は null
+	 */
+	private static String unfitReason(double number)
+	{
+		// NaN needs its own test, because every range comparison with it is false.
+		if (Double.isNaN(number)) {
+			return "is not a number";
+		}
+		if (Double.isInfinite(number)) {
+			return "is infinite";
+		}
+		if (number < LONG_MIN || number > LONG_MAX) {
+			return "is outside the long range (" + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")";
+		}
+		return null;
 	}
 }
